When a ProcessStatement is read back from a Parcel and something is off, nothing in the log helps. An unknown or missing section name fails without saying which statement it belonged to, and a presence flag that the writer never produces is silently accepted. Make these cases diagnosable: log both with the statement's id and the position in the parcel, and offer opt-in debug output with the number of bytes written and read per statement, so that a mismatch between the two sides shows. Don't deliberately log content or shortContent. The parcel layout, the resulting values and the thrown exceptions must stay the same.

ProcessStatement is written to a Parcel field by field, and createFromParcel reads the fields back purely by position. Nothing in the parcel names a field, so the reader has no way of knowing that it has drifted from the writer. When that happens, or when the stored data simply no longer fits, the present code either throws an exception without context or carries on with wrong values.

The section is the clearest case. It goes through StatementSection.valueOf(parcel.readString()!!), so an unknown name ends in an IllegalArgumentException and a null name ends in a NullPointerException. Both come from inside the constructor call, at a point where contentId and contentVersionId have already been read but are held nowhere that a message could use. The trace says that a section was bad, but not whose.

The flags are the quieter case. Each presence check only compares parcel.readInt() with 0, and the Boolean value itself is read as readInt() != 0. The writer emits 1 when a document is present, and the reader's own comment describes 1,0 for a false Boolean, so a value such as 7 is a strong sign that the reader is at the wrong offset. Today such a value passes as "present" and the damage surfaces later, if at all.

Two inputs show the difference. Take a statement with contentId "A1" and contentVersionId "2" whose stored section name is "OLD_NAME", which is not a constant of the enum. Under the present lines the read throws IllegalArgumentException and mentions neither id. Under the new lines the same exception still leaves createFromParcel, but an error entry precedes it that names "OLD_NAME", the position of that string, A1 and 2. Now take ints 7 and 0 where obligatory is expected. Both the present and the new lines give false, yet the new ones also warn about an unexpected flag 7 for obligatory, with its position and the contentId.

I keep the exceptions exactly as they are. Wrapping them in a new exception with a better message is tempting, but it would change the type that callers may catch. Falling back to a null section would be worse, because it would turn a loud failure into a statement that looks valid. So readSection catches RuntimeException, which covers both failures, logs it and rethrows the same object. An uncaught failure therefore appears twice in the log, once with the ids and once as the crash, and I accept that.

For the same reason an odd flag only causes a warning. readFlag returns flag != 0, which is the rule the present comparisons already follow, so no parcel that is readable today becomes unreadable. Rejecting values other than 0 and 1 would be stricter, but it would change behaviour in a change that is meant to add diagnostics only.

The flag check cannot catch every drift. A misplaced read can happen to land on a 0 or a 1, and then it looks healthy. That is why I also want the byte counts. Parcel.dataPosition() taken before the first field and after the last one gives the length of one statement on either side, nested document included. If the writer logs one number and the reader another for the same contentId, the two methods are out of step. A forgotten int, for instance, shows up as a difference of 4 bytes.

The byte counts are of interest only to somebody who is investigating, so they go through Log.isLoggable with the DEBUG level. That level is off by default and can be switched on for a single tag on a device, so normal runs stay quiet. The warning and the error are not guarded, because a correct parcel never triggers them. The tag is ProcessStatement, 16 characters, which stays within the 23 characters that older Android versions allow for isLoggable.

On the reading side, contentId and contentVersionId have to move into local variables so that the log messages can use them. The remaining reads stay as constructor arguments, and Kotlin evaluates arguments from left to right, so the order of reads does not change. The helpers sit in the companion object as private functions. The instance method writeToParcel can still reach logParcelSize there, and nothing new becomes part of the class's public surface.

I pay attention to what ends up in the log. No message takes content or shortContent; the statement is identified by its ids only. One limit remains: if the reader has drifted, the string it takes for a section name, or even for contentId, may in fact be some other field. I still quote the section string, because it is the best clue to where the reader really is, and the message of the enum exception normally contains it anyway.

The id matters because statements travel in groups. The view model that saves them takes a List of ProcessStatement, and the network data class fills an ArrayList of them with a known size, probably while reading its own parcel. If several statements share one parcel, a misread in one probably spoils those after it, so the first warning with its contentId and position is where to start looking.

A test should pin down that behaviour is untouched: a full statement and one with every field null both survive a round trip and equal the original. A parcel written by hand with flag 7 and value 0 for obligatory should still give false, and should produce one warning. An unknown section name should still throw IllegalArgumentException and a null one NullPointerException, each with one error entry that contains the contentId. With debug logging enabled for the tag, the written and read byte counts of a round trip should be equal.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.process.statement.StatementSection
 
@@ -37,22 +38,28 @@
 
     companion object CREATOR : Parcelable.Creator<ProcessStatement> {
         const val CONTENT_ID_REGULATION_WITHDRAWAL = "KLAUZULA_ODWOLANIE_ZGODY"
+        private const val TAG = "ProcessStatement"
 
         override fun createFromParcel(parcel: Parcel): ProcessStatement {
             // Arguments are read in the exact order writeToParcel writes them; for a Boolean, ints
             // 1,0 give false and a lone 0 gives null, and the section is rebuilt with valueOf,
             // which throws if the stored name is not a StatementSection constant.
-            return ProcessStatement(
+            val start = parcel.dataPosition()
+            val contentId = parcel.readString()
+            val contentVersionId = parcel.readString()
+            val statement = ProcessStatement(
+                    contentId,
+                    contentVersionId,
                     parcel.readString(),
                     parcel.readString(),
+                    readBoolean(parcel, "obligatory", contentId),
+                    readBoolean(parcel, "downloadRequiredToAccept", contentId),
+                    if (readFlag(parcel, "section", contentId)) readSection(parcel, contentId, contentVersionId) else null,
                     parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else StatementSection.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) ProcessStatementDocument.CREATOR.createFromParcel(parcel) else null
+                    if (readFlag(parcel, "document", contentId)) ProcessStatementDocument.CREATOR.createFromParcel(parcel) else null
             )
+            logParcelSize("Read", contentId, parcel.dataPosition() - start)
+            return statement
         }
 
         /**
@@ -62,12 +69,48 @@
         override fun newArray(size: Int): Array<ProcessStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag, where any non-zero value counts as true. writeToParcel writes only 0
+         * and 1, so any other value is logged as a sign that the parcel is read out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String, contentId: String?): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, contentId=$contentId")
+            return flag != 0
+        }
+
+        private fun readBoolean(parcel: Parcel, field: String, contentId: String?): Boolean? =
+                if (readFlag(parcel, field, contentId)) readFlag(parcel, "$field value", contentId) else null
+
+        // Logs which statement has the unreadable section, then lets the same exception through.
+        private fun readSection(parcel: Parcel, contentId: String?, contentVersionId: String?): StatementSection {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return StatementSection.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read section \"$name\" at position $position, " +
+                        "contentId=$contentId, contentVersionId=$contentVersionId", e)
+                throw e
+            }
+        }
+
+        // The written and read sizes of one statement must match; a difference means that
+        // writeToParcel and createFromParcel no longer agree on the fields.
+        private fun logParcelSize(action: String, contentId: String?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$action $bytes bytes, contentId=$contentId")
+        }
     }
 
     override fun describeContents() = 0
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(contentId)
         dest.writeString(contentVersionId)
         dest.writeString(content)
@@ -110,5 +153,6 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        logParcelSize("Wrote", contentId, dest.dataPosition() - start)
     }
 }
